The station information screen shows the UID, MAC address, firmware version and model of the current station as read-only text, and it offers no way to get any of those values out. Anyone who needs one elsewhere, for example in a support message, has to retype it, and a long UID or MAC is easy to get wrong. Let the user long-press any of these four values and copy it exactly as shown through a standard "Copy" menu. An empty value should offer nothing. Renaming, saving and leaving the screen must keep working as they do now.

The screen has two halves. One is the station name, which can be edited and saved. The other is a block of four details, UID, MAC, firmware and model, which the header comment calls read-only. For those, loadStationInfo takes strings from the station object and puts them into text views, and that is where it ends. Nothing in that block attaches any behaviour to the views, so they are labels and no more.

That is a real gap because of what these values are. A user seldom reads a UID or a MAC for its own sake; it is usually wanted somewhere else, in a message to support or in another tool. Retyping a long identifier from a phone screen invites swapped characters, and a wrong character gives a wrong device. The screen already holds the exact string, so handing it over costs little.

I want the gesture Android users already know for this: a long press that opens a small menu with Copy in it. The activity framework supports it directly. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. The screen then needs two overrides and a little glue, and no new view or layout.

The nearest alternative is to make the text views selectable. That is shorter, but it makes the user drag selection handles across a value that is only useful whole, and a partial selection of a UID is as bad as a typing mistake. It also changes how the views take focus, which I do not want on a screen with an edit field. Copying silently on long press is shorter again, but then an accidental press overwrites the clipboard with no sign of it.

The wording matters too. A label of our own would need a new string resource with its translations, while android.R.string.copy is public and already translated by the platform. For the menu title I use the value itself, so the user sees what is about to be copied before tapping. I leave out a confirmation message, because it would need new text; recent Android versions show their own notice after a copy, and on older ones the closing menu is the only feedback.

A context menu on a plain view carries no menu info, so onContextItemSelected has to learn in some other way which field was pressed. I could remember the pressed text in a member when the menu is built, but that is state that can go stale. Giving the menu entry the id of the field it belongs to is simpler: the handler looks the field up by that id and reads its text. One lookup, findDetailField, then serves both overrides.

That lookup is a switch over the four view ids, and it returns null for anything else. The null result does useful work. If another view ever registers for a context menu, onCreateContextMenu adds nothing for it, and an unknown entry in onContextItemSelected goes to the superclass. The name field is deliberately not in the switch, since an edit field already has the platform's own cut, copy and paste.

Take a station whose system version is "1.2" and whose app version is "3.4". The firmware field is set to "1.2_3.4", both now and afterwards. Today a long press on it has no handler from this block. With the menu registered, the press opens a menu titled "1.2_3.4" with the single entry Copy, and tapping it puts the string "1.2_3.4" on the clipboard, underscore included.

Now take a station whose product name is the empty string. The model field is then blank. Afterwards the field is still registered, but onCreateContextMenu finds empty text and returns before adding an entry, and Android does not open a context menu that has no entries. So the user gets no menu, rather than an empty title and a Copy that wipes the clipboard. A null product name ends up the same way, because a text view given null holds an empty text.

The copy is of what is displayed, not of the underlying station getters. For firmware that matters, because the displayed value is a join of two strings, and someone comparing a pasted value with the screen should see the same thing. It also means that if a version string were null, the joined text would contain the word null on screen and in the clipboard alike. I leave that display as it is; it is a separate question from copying.

When no station was cached, the station member is null and the fields are never filled. I register the menus inside the same branch that fills the fields, so in that case nothing is registered and a long press does nothing. The comment on the station member already explains what null means for the save button, so it should mention this as well. The header comment describes the read-only fields and needs a sentence on the menu.

On the clipboard side, getSystemService returns a plain Object, so it needs a cast, and I check the result for null before using it. The clip is plain text, labelled with bs_station_info, the string whose name marks it as the station information text. The label is only descriptive; what gets pasted is the text alone, with no prefix or trailing space.

For callers nothing moves. The settings screen opens this activity by class without handing over details, and the generated view binding calls onClick on its target; neither has to know about the menu. No existing signature changes, and the two overrides begin with or fall back to the superclass. One thing still has to be checked in the layout: if any of these text views is already marked selectable there, its long press would probably start a selection and compete with the menu.

A test on a device or with a simulated activity should pin down a few things. With a filled station, a long press on each of the four fields should give exactly one entry, and choosing it should leave precisely that field's text on the clipboard, with the firmware case checking the underscore form. A blank model should give no entry and leave the clipboard untouched. With no cached station none of the fields should react, and a menu entry with an unrelated id should not be consumed by this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the station cached under "global_current_station" and lets the user rename it.
  * create() inflates the layout and binds the views, then loadStationInfo fills the title, the
- * editable name, and the read-only UID, MAC, firmware and model fields. The save button checks the
+ * editable name, and the read-only UID, MAC, firmware and model fields. A long press on one of
+ * those four read-only fields opens a context menu whose single entry copies the text shown to the
+ * clipboard. The save button checks the
  * edited text with isValidStationName and passes it to saveStationName. That method sends an
  * UpdateStationNameRequest only when the name differs from the one loaded. On success it writes
  * the new name onto the station object and closes the screen; on failure it shows a popup chosen
@@ -9,8 +11,14 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +58,8 @@
     TextView mModelName;
 
     /**
-     * Null when nothing was cached under the key; the save button then does nothing.
+     * Null when nothing was cached under the key; the save button then does nothing and the
+     * read-only fields offer no copy menu.
      */
     private BaseStation station;//主机
     /**
@@ -110,6 +119,44 @@
     }
 
     /**
+     * Builds the long-press menu of a read-only detail field. The menu is titled with the text the
+     * field shows and has one entry, the platform's own "Copy". An empty field adds no entry, and
+     * Android opens no context menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        TextView field = findDetailField(v.getId());
+        if (field == null)
+            return;
+
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        menu.setHeaderTitle(text);
+        // A plain view passes no menu info along, so the entry carries the id of its field and
+        // onContextItemSelected can tell which of the four was pressed.
+        menu.add(Menu.NONE, field.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Copies the text of the field the chosen entry belongs to. Entries that do not belong to a
+     * detail field are left to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView field = findDetailField(item.getItemId());
+        if (field == null)
+            return super.onContextItemSelected(item);
+
+        copyToClipboard(field.getText().toString());
+        return true;
+    }
+
+    /**
      * 关闭加载进度条
      */
     private void dismissProgress() {
@@ -133,9 +180,57 @@
             // "3.4" give "1.2_3.4".
             mFirmware.setText(station.getSysVersion() + "_" + station.getAppVersion());
             mModelName.setText(station.getProductName());
-        }
-
-
+
+            // Only a loaded station has details worth copying, so the menus are registered here
+            // and not for the empty screen.
+            registerDetailMenus();
+        }
+
+
+    }
+
+    /**
+     * Gives the four read-only fields their copy menu. The name field is left out because an
+     * EditText already brings the platform's own copy and paste.
+     */
+    private void registerDetailMenus() {
+        registerForContextMenu(mTvStationUid);
+        registerForContextMenu(mTvStationMacid);
+        registerForContextMenu(mFirmware);
+        registerForContextMenu(mModelName);
+    }
+
+    /**
+     * Returns the read-only detail field with the given view id, or null when the id belongs to
+     * anything else. Every field registered in registerDetailMenus needs a case here, otherwise its
+     * menu stays empty.
+     */
+    private TextView findDetailField(int viewId) {
+        switch (viewId) {
+            case R.id.tv_station_uid:
+                return mTvStationUid;
+            case R.id.tv_station_macid:
+                return mTvStationMacid;
+            case R.id.tv_station_firmware:
+                return mFirmware;
+            case R.id.tv_station_modelName:
+                return mModelName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, exactly as given. The clip label only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getResources().getString(R.string.bs_station_info);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
